The device details that the splash screen stores (title, type, account type, SMS panel registration, group, active flag and status) can only be written through one long call that takes them all by position, and read back through seven separate getters. Mixing up two of the String arguments silently stores them under the wrong keys, and changing one value means gathering all the others by hand. I want the view model to let callers read the stored device details as one value, change fields by name, and store them again in a single call. Existing calls must behave exactly as today.

Today this view model is a thin forwarder. Each SplashDataSource method hands its arguments to the repository and returns whatever comes back. The only write path for the device details is setDevice(context, title, type, typeAccount, smsPanelRegister, group, active, status). Its own comment already warns that swapping two String arguments stores them silently under the wrong keys. Reading those values back takes one getter per value: getDeviceTitle, getDeviceType, getDeviceTypeAccount, getDeviceSmsPanelRegister, getDeviceGroup, getDeviceActive and getDeviceStatus.

The weakness comes from the shape of the call. Four Strings and three ints go in by position, so the compiler cannot catch a swap. Updating a single field, such as status after a server response, means reading the other six first and feeding all seven back in the right order. The splash activity already makes a long run of separate getter calls to rebuild this state, which shows how clumsy the current shape is.

I will add a small nested value type, DeviceProfile, that holds exactly the seven values setDevice writes, as named fields. I will add two methods around it. getDeviceProfile(context) fills a profile from the existing getters. A setDevice(context, profile) overload passes the fields to the existing seven-argument setDevice in the order it expects. Both are built only from methods this class already has. The class still holds no state besides the repository, and it still forwards every interface method unchanged. I will extend the header comment to say that the helper sits on top of the forwarding methods.

I prefer public mutable fields with a no-argument constructor over a constructor that takes all seven values. A seven-argument constructor in the same order as setDevice would only move the swap hazard to another place. With named fields, a caller writes profile.status = "blocked" and cannot confuse it with type. A builder would also work, but it is more machinery than a fixed group of seven values needs, and plain fields fit the simple style of this file.

I keep the profile limited to the values setDevice writes. deviceId, serverId, owner and the login flag also have getters, but nothing here writes them. Putting them in a type that setDevice(context, profile) stores would suggest they get saved when they do not. Keeping the type to the write path makes the read-modify-write loop honest: whatever getDeviceProfile returns, setDevice(context, profile) writes back, and nothing else. The setDevice comment says each argument goes under its matching device key, so the round trip should land on the same keys the getters read. I still need to confirm this in the repository.

Now a worked example. Suppose the stored title is "Kitchen", type "pos", typeAccount "basic", smsPanelRegister 1, group 2, active 1 and status "ok". Today, changing only the status means seven getter calls followed by setDevice(ctx, "Kitchen", "pos", "basic", 1, 2, 1, "blocked"). If "pos" and "basic" are swapped by mistake, type becomes "basic" with no error. With the new lines, getDeviceProfile(ctx) returns a profile whose fields hold those seven values. The caller sets profile.status = "blocked", and setDevice(ctx, profile) ends up calling setDevice(ctx, "Kitchen", "pos", "basic", 1, 2, 1, "blocked"). That is the same result as a correct positional call, with no way to swap type and typeAccount.

There are a few edge cases. Each field in a fetched profile carries whatever default its getter gives when nothing is stored, because getDeviceProfile adds no defaults of its own. A freshly constructed DeviceProfile has null Strings and zero ints. Writing one straight away passes those nulls down to the repository, and what preferences do with a null String is up to that layer. The javadoc steers callers to start from getDeviceProfile. A null profile passed to the overload fails with a NullPointerException on the first field access. That is the same kind of failure as any misuse here, and I will not add a special guard for it.

Compatibility is straightforward. The new setDevice overload differs from the interface method in parameter count and types, so existing seven-argument calls still resolve to the same method and store the same values. None of the existing calls from the splash activity change in behaviour: the getter calls, setFireBaseToken, getDevice, setDefaultPhoneBook, setTermsService and setPrivacy all compile and return what they return today. Nothing changes in SplashDataSource or SplashRepository. The stored keys and formats stay the same, because every write still goes through the existing setDevice.

Comments need updating too. The header comment describes the class as pure forwarding, so it gains a sentence about the profile helper. The comment on the seven-argument setDevice stays true, but I will point it at the overload as the safer way to write. The new type and methods each get a short javadoc saying where their values come from.

A test should store a known set of seven values through the positional setDevice and check that getDeviceProfile reports each one in the right field. It should then change one field, write the profile back, and check that only that getter's result changed. A second case should confirm that setDevice(context, profile) leaves deviceId, serverId, owner and the login flag as they were. They are not part of the profile, and the underlying setDevice probably does not touch them, but the repository still has to be checked to be sure.

@@ -4,7 +4,9 @@
  * repository. It performs no transformation, threading or error handling, so return values,
  * defaults and null results are those of the layer below. Because saved data lives in preferences,
  * separate SplashViewModel instances share stored values even though each builds its own
- * repository.
+ * repository. On top of the forwarding methods, DeviceProfile lets callers read the seven values
+ * that setDevice stores as one object and write them back by field name, using only the
+ * forwarding methods themselves.
  */
 package com.pelmevel.customerClub.Splash;
 
@@ -22,6 +24,21 @@
      * this one repository.
      */
     SplashRepository repository = new SplashRepository();
+
+    /**
+     * The device details that setDevice stores, held as named fields so a caller can change one
+     * value without repeating the others in positional order. Start from getDeviceProfile rather
+     * than a fresh instance, whose Strings are null and whose ints are zero.
+     */
+    public static class DeviceProfile {
+        public String title;
+        public String type;
+        public String typeAccount;
+        public int smsPanelRegister;
+        public int group;
+        public int active;
+        public String status;
+    }
 
     @Override
     public String getFireBaseToken(Context context) {
@@ -108,6 +125,22 @@
         return repository.getDeviceSmsPanelRegister(context);
     }
 
+    /**
+     * Reads, in one call, the seven values that setDevice stores. Each field comes from the
+     * matching getter, so its default is whatever that getter returns when nothing is stored.
+     */
+    public DeviceProfile getDeviceProfile(Context context) {
+        DeviceProfile profile = new DeviceProfile();
+        profile.title = getDeviceTitle(context);
+        profile.type = getDeviceType(context);
+        profile.typeAccount = getDeviceTypeAccount(context);
+        profile.smsPanelRegister = getDeviceSmsPanelRegister(context);
+        profile.group = getDeviceGroup(context);
+        profile.active = getDeviceActive(context);
+        profile.status = getDeviceStatus(context);
+        return profile;
+    }
+
     @Override
     public void setFireBaseToken(Context context, String token) {
         repository.setFireBaseToken(context, token);
@@ -141,8 +174,17 @@
     public void setDevice(Context context, String title, String type, String typeAccount, int smsPanelRegister, int group, int active, String status) {
         // Arguments run title, type, typeAccount, three ints, then status, and are stored under
         // matching device keys. Swapping two String arguments therefore stores them silently under
-        // the wrong keys.
+        // the wrong keys; the DeviceProfile overload below avoids that by naming each value.
         repository.setDevice(context, title, type, typeAccount, smsPanelRegister, group, active, status);
+    }
+
+    /**
+     * Stores every field of the profile under its device key by passing them to setDevice in the
+     * order it expects. deviceId, serverId, owner and the login flag are not part of the profile
+     * and are left as they are.
+     */
+    public void setDevice(Context context, DeviceProfile profile) {
+        setDevice(context, profile.title, profile.type, profile.typeAccount, profile.smsPanelRegister, profile.group, profile.active, profile.status);
     }
 
     @Override
